Deleting a recipe from a shopping list that is only partly loaded breaks the paging that follows. The server's later recipes move up by one, so the next page skips a recipe, and the loaded count never reaches the total. A page already on its way, or a delete that finishes after the user has moved to another list or to the ingredient view, can also leave wrong rows or a wrong count.

After removing a recipe or a serving, every remaining recipe should still be reachable, and the rows and total shown should belong to the list and view on screen.

Both remove actions patch recipesData in place once the server has confirmed. For removeRecipe this means that the row is filtered out and the total drops by one. That is right for the rows on screen, but the paging position does not take part in it. currentPage is the last page that arrived, and loadMoreData asks for the page after it. A removal shifts every later recipe on the server by one position, while currentPage keeps its value.

Take a list of 45 recipes with pages 1 and 2 loaded, so 40 rows are present. The user deletes one of those rows. The present lines leave 39 rows, a total of 44 and currentPage at 2, so the next request is for page 3. With 20 items per page, page 3 now starts at position 41 of the shortened list. The recipe that was at position 41 has moved to 40, which belongs to page 2, so nobody asks for it again.

Page 3 then brings four rows, and the list ends at 43 loaded out of 44. Because loadMoreData compares the loaded count with the total, it still believes that something is missing and moves on to page 4, which should be empty. The user never sees the skipped recipe until a reload from page 1, and scrolling to the end keeps producing useless requests.

The fix follows from what currentPage has to mean after a removal. It should count only the pages that are still completely loaded, which is the number of remaining rows divided by PER_PAGE, rounded down. In the example, 39 / 20 gives 1, so the next request is for page 2. Its reply covers positions 21 to 40, and that range includes the recipe that moved up.

Page 2 overlaps rows that are already loaded, so plain appending would now duplicate 19 of them. The recipe branch of loadPage therefore keeps only the rows that come before the requested page, using take with (page - FIRST_PAGE) * PER_PAGE. For page 2 it keeps 20 rows and adds the 20 from the reply, which gives 40 out of 44. Page 3 then keeps 40 and adds 4, and the list is complete at 44. For page 1 the same expression keeps nothing, so a refresh still replaces the list.

I considered merging by recipe id instead. However, the present comment says that a removal drops every row with that id, which suggests that repeated ids may occur, and a merge by id could swallow such rows. Position is also what the server pages by. Another option is to derive the page from the loaded count every time, but then a page that comes back short would be requested again and again. Lowering currentPage only on a removal leaves the page numbers of ordinary scrolling as they are.

Reloading page 1 after every removal would also be correct and simpler. It would throw away the pages that the user has scrolled through, though, and patching in place exists to avoid exactly that. So I keep the patch whenever the removed recipe is among the loaded rows of the recipe view.

Small lists need one more step. With 20 of 45 loaded, a removal leaves 19 of 44, and repeated removals could leave a handful of rows, or none, while many recipes remain on the server. A list that short may not scroll, so probably nothing would trigger the next page. When fewer than PER_PAGE rows remain after a removal, I call loadMoreData directly. Here currentPage becomes 0, the request is for page 1, and the reply restores 20 of 44. When everything is already loaded, the comparison with the total stops the call.

A page that is in flight when the removal succeeds is a separate problem. The server may have cut that page before or after the removal, and the reply does not say which. A pending page 1 could bring the deleted recipe back, and a pending later page could miss a row. The safe answer is to request it again, because loadPage disposes the previous request. pendingPage works out which page that is: a raised loadingMoreStage means the page after currentPage, and otherwise it is FIRST_PAGE. currentPage has to be lowered before that call, so that a pending page 3 becomes a request for page 2.

The same applies to removing one serving. No positions shift there, but a page cut before the change could overwrite the lowered quantity with the old one. It goes through the same function, and the drop in row count decides whether the paging position and the total have to change. A quantity that falls from 1 to 0 is still shown as 0, as today. Whether the server then drops the recipe itself still has to be checked.

The selected list can also change while a removal is running. The present callbacks patch whatever recipesData holds at that moment, so a late success for one list lowers the total of another. Both callbacks now compare the selected id with the collectionId that they captured, and leave the data alone when the two differ. onSuccess still runs in that case, because the removal itself has succeeded.

If the user has switched to the ingredient view meanwhile, the present removeRecipe writes a recipe count into totalItemsLiveData, which should then describe ingredients. Setting recipesData there is also undesirable, since the screen probably shows whichever list was published last. In that case I reload page 1 of the current view, because the ingredient amounts most likely depend on the recipe that has just changed. The same reload serves when the recipe is not among the loaded rows, where subtracting one from the total would be a guess.

The order of the steps matters because LiveData observers run synchronously when the screen is active. currentPage and the pending page are settled before recipesData is set, so an observer that calls loadMoreData from its callback already sees the lowered page. If it does start a request that way, the later call to loadMoreData should be turned away, since its contract is to wait while a page is on its way. The public signatures stay the same, and onSuccess still comes after any patch of the loaded rows.

Tests should pin down the example with 45 recipes: after a removal at 40 loaded, the next request is for page 2, and the list ends with 44 distinct rows. A removal at 20 loaded should request page 1 without waiting for a scroll. A removal that succeeds while page 3 is pending should lead to a request for page 2, and the old reply should be ignored. Finally, a removal that finishes after a change of list should leave the new list's rows and total untouched, and one that finishes in the ingredient view should reload the ingredients and publish no recipe total.

@@ -5,7 +5,9 @@
  * 1. loadMoreData appends later pages, while setViewType, setShoppingListCollection and
  * refreshData start again at page 1. Every page request goes through loadPage, which disposes the
  * previous one so at most one page subscription is live; failures go to onLoadFailed. The two
- * remove actions patch the loaded recipe list in place instead of reloading it.
+ * remove actions patch the loaded recipe list in place and step the paging back to the last page
+ * that is still whole, so that no recipe is skipped. They reload page 1 only when the recipe is
+ * not among the rows shown.
  */
 package com.calbezo.mealplan.shoppinglist.shoppinglistdetail
 
@@ -70,8 +72,9 @@
      */
     private val ingredientsData = MutableLiveData<ShoppingListIngredientLoadMore>()
     /**
-     * Every recipe loaded so far plus the server total; page 1 replaces it, later pages append,
-     * and the remove actions patch it.
+     * Every recipe loaded so far plus the server total; page 1 replaces it, a later page replaces
+     * the rows from its own first position on, and the remove actions patch it while recipes are
+     * shown.
      */
     private val recipesData = MutableLiveData<ShoppingListRecipeLoadMore>()
     /**
@@ -86,7 +89,9 @@
 
     /**
      * The last page that arrived, not the last one requested. For example, after pages 1 and 2
-     * have arrived it is 2, and loadMoreData asks for page 3.
+     * have arrived it is 2, and loadMoreData asks for page 3. Removing a recipe lowers it to the
+     * number of pages that are still whole: with 39 recipes left it is 1, and page 2 is read
+     * again. With fewer than 20 left it is 0.
      */
     private var currentPage = 1
     /**
@@ -228,7 +233,9 @@
             ShoppingListViewType.BY_RECIPE -> getShoppingListRecipesUseCase.execute(collectionId, page, PER_PAGE)
                 .safeExecute()
                 .subscribe({ result ->
-                    val loaded = if (page == FIRST_PAGE) emptyList() else recipesData.value?.recipes.orEmpty()
+                    // Keeps only the rows before this page. After a removal the page overlaps rows
+                    // that are already loaded, and its reply takes their place. Page 1 keeps none.
+                    val loaded = recipesData.value?.recipes.orEmpty().take((page - FIRST_PAGE) * PER_PAGE)
                     // Runs before the data is set, so currentPage, the flag and the total are
                     // already current when recipesData observers fire.
                     onPageLoaded(page, result.total)
@@ -261,8 +268,19 @@
         }
     }
 
+    /**
+     * The page to ask for if the request on its way has to be made again, or null when none is on
+     * its way. It follows currentPage, so it is read after a removal has lowered that.
+     */
+    private fun pendingPage(): Int? = when {
+        pageDisposable?.isDisposed != false -> null
+        // The flag is raised only for a page after the first.
+        loadingMoreStage.value == true -> currentPage + 1
+        else -> FIRST_PAGE
+    }
+
     private fun onPageLoaded(page: Int, total: Int) {
-        // Reached only on success, so currentPage moves only once a page has arrived.
+        // Reached only on success, so a requested page counts only once it has arrived.
         currentPage = page
         loadingMoreStage.value = false
         totalItemsLiveData.value = total
@@ -281,14 +299,16 @@
         // Failures are only logged, and onSuccess then never runs.
         removeOneServingInShoppingListUseCase.execute(collectionId, recipe.id).safeExecute().safeSubscribe(
             {
-                // Lowers the matching row's quantity by one instead of reloading, so 3 servings
-                // show as 2. Nothing is patched when no recipe page is loaded.
-                recipesData.value?.let { data ->
-                    recipesData.value = data.copy(recipes = data.recipes.map {
-                        if (it.id == recipe.id) it.copy(quantity = it.quantity - 1) else it
-                    })
+                // Lowers the matching row's quantity by one, so 3 servings show as 2. Another list
+                // selected in the meantime is left alone.
+                if (selectedShoppingItemData.value?.id == collectionId) {
+                    patchRecipes(recipe) { data ->
+                        data.copy(recipes = data.recipes.map {
+                            if (it.id == recipe.id) it.copy(quantity = it.quantity - 1) else it
+                        })
+                    }
                 }
-                // Runs even when there was no loaded page to patch.
+                // Runs whether the rows were patched, requested again or left alone.
                 onSuccess()
             },
             { Timber.e(it) }
@@ -302,11 +322,12 @@
         val collectionId = selectedShoppingItemData.value?.id ?: return
         removeRecipeInShoppingListUseCase.execute(collectionId, recipe.id).safeExecute().safeSubscribe(
             {
-                recipesData.value?.let { data ->
-                    val total = data.total - 1
-                    // Drops every row with that id from the loaded list.
-                    recipesData.value = ShoppingListRecipeLoadMore(data.recipes.filter { it.id != recipe.id }, total)
-                    totalItemsLiveData.value = total
+                // Another list selected in the meantime keeps its rows and its total.
+                if (selectedShoppingItemData.value?.id == collectionId) {
+                    patchRecipes(recipe) { data ->
+                        // Drops every row with that id from the loaded list.
+                        ShoppingListRecipeLoadMore(data.recipes.filter { it.id != recipe.id }, data.total - 1)
+                    }
                 }
                 onSuccess()
             },
@@ -315,8 +336,44 @@
     }
 
     /**
-     * Pages are numbered from 1 with 20 items each; loadMoreData decides by loaded count against
-     * total, not by page size.
+     * Brings the selected list in line with a finished removal of the recipe or of one serving.
+     * The loaded rows are patched when the recipe is among them, and any page that the removal
+     * made out of date is requested again.
+     */
+    private fun patchRecipes(
+        recipe: ShoppingListRecipeItem,
+        patch: (ShoppingListRecipeLoadMore) -> ShoppingListRecipeLoadMore,
+    ) {
+        val data = recipesData.value
+        val isRecipeView = viewTypeData.value == ShoppingListViewType.BY_RECIPE
+        // The ingredients shown may depend on the recipe, and a recipe that is not loaded gives
+        // nothing to patch, so in both cases the current view starts again at page 1.
+        if (!isRecipeView || data == null || data.recipes.none { it.id == recipe.id }) {
+            loadPage(FIRST_PAGE)
+            return
+        }
+        val patched = patch(data)
+        val isShorter = patched.recipes.size < data.recipes.size
+        // Later recipes moved up on the server, so only the pages that are still whole count. For
+        // example, 39 rows are one whole page, and page 2 holds the recipe that moved to 40.
+        if (isShorter) currentPage = patched.recipes.size / PER_PAGE
+        // Settled before the data is set, because its observers may ask for more at once.
+        val stalePage = pendingPage()
+        recipesData.value = patched
+        if (isShorter) totalItemsLiveData.value = patched.total
+        if (stalePage != null) {
+            // The reply on its way may have been cut before the removal.
+            loadPage(stalePage)
+        } else if (isShorter && patched.recipes.size < PER_PAGE) {
+            // So few rows may not scroll, so the rest is not left to a scroll. This does nothing
+            // when every recipe is loaded.
+            loadMoreData()
+        }
+    }
+
+    /**
+     * Pages are numbered from 1 with 20 items each. loadMoreData decides by loaded count against
+     * total whether to load; the page size gives a recipe page its position in the loaded list.
      */
     private companion object {
         const val FIRST_PAGE = 1
